The rate-the-app prompt always opens as an overlay window, even when it is started from an ordinary activity. Overlays need the draw-over-other-apps permission, so on recent Android versions, where the user grants that permission at run time, showing the prompt fails and takes the app down whenever the permission is missing. The same failure can hit if the activity that opens it is already finishing.

From an activity, the prompt should open as a normal dialog that needs no permission. From any other context, it should appear only when it can actually be shown. When it cannot be shown, nothing should happen and the prompt should stay eligible for later.

Today the constructor always sets the window type to an overlay. It picks TYPE_SYSTEM_ALERT when Utils.isAndroid26() is false and TYPE_APPLICATION_OVERLAY otherwise, and then calls show() unconditionally as its last statement. The comment next to the type switch already states the catch: both overlay types need the draw-over-other-apps permission, or adding the window fails when show() runs. Nothing in the class checks for that permission, and callers only construct the dialog, so they have no chance to check either. The prompt is therefore only safe where the permission happens to be held.

There are two kinds of caller. MainActivity creates it with MainActivity.this, which is a real activity with its own window token. ControlCenterView creates it with its mContext, which is probably a service or application context with no token. Only the second kind truly needs an overlay. For the activity, the overlay type is an unnecessary demand on a permission the user may never have granted. A dialog attached to the activity's own window would show fine without it.

So the window type should follow the context. I compute one final boolean, overlay, as !(context instanceof Activity). The existing type switch runs only when it is true. Otherwise the window keeps the default application-dialog type that Dialog already gives it with an activity context. I keep the boolean final because the Rate listener is an anonymous class and also reads it. I considered checking Settings.canDrawOverlays first and using an overlay whenever it returns true. That would be backwards, though: an activity never needs the overlay, so the context type is the right thing to decide on.

The second half is what happens at show() time. For an overlay, the permission is granted at run time from Android 6.0 on, which is Build.VERSION_CODES.M. So on that level and above I ask Settings.canDrawOverlays(context). Below it, a permission declared in the manifest is granted at install, so I treat it as available, which is how the code behaves today. For an activity context, the usual way to fail is an activity that is already finishing, whose token the window manager rejects. Activity.isFinishing() covers that and exists on every API level the code can run on. I put both checks in a small private static method, canShow(context, overlay), and call show() only when it returns true. Another option was to catch the failure around show(). But then the window would be half-built before the failure, and the check would be hidden in a catch. The explicit test reads better and does not depend on which exception a given platform version throws.

When canShow is false, nothing is shown and no preference is touched, so RATED keeps whatever value it had. That is intended. RATED is only set by Never and Rate, so a user who never saw the prompt stays eligible for it. I am deliberately not opening the overlay-permission settings screen from here. A rating prompt is not a good reason to send someone into system settings, and the control-center path probably has its own way of asking for that permission.

The Rate listener adds FLAG_ACTIVITY_NEW_TASK, and its comment explains that this is needed because the context may not be an activity. Now that the class knows which case it is in, the flag is added only when overlay is true. From MainActivity, the store page then starts as a normal activity launch from that activity, and I reword the comment to match. The rest of the listener stays as it is: the Uri, the RATED write, the toast text and the dismiss().

The file header comment says the prompt is always an overlay window and is shown at once. Both claims stop being true, so I rewrite it to describe the two window kinds and the permission condition. The comment above show() also changes: it should say the call is conditional and that a skipped prompt leaves RATED alone. The imports gain Activity, Build and Settings. I keep them in the existing alphabetical order of the android group.

Two examples. MainActivity on an Android 8 device that never granted the overlay permission: today the window type is TYPE_APPLICATION_OVERLAY, the window manager refuses the window inside show(), and the constructor throws. With the new lines, overlay is false, no type is set, canShow returns true because the activity is not finishing, and the dialog appears over MainActivity. ControlCenterView with a non-activity context on Android 9 without the permission: today it also throws. With the new lines, overlay is true and the type is TYPE_APPLICATION_OVERLAY as before, but canDrawOverlays returns false, so show() is not called and RATED is unchanged. With the permission granted, that path behaves exactly as it does now.

A test should pin down four things. With an activity context, the window type is not an overlay type and the dialog is showing. With a non-activity context and no overlay permission on API 23 or later, the dialog is not showing and RATED is untouched. With the permission, the overlay type is used as it is today. A finishing activity should yield a dialog that is not showing. One assumption is worth checking: ControlCenterView's mContext is probably not an activity, or a wrapper around one. If it were a plain ContextWrapper around an activity, it would still take the overlay path, which is no worse than today.

@@ -1,14 +1,19 @@
 /*
- * Builds and at once shows a rate-the-app prompt as an overlay window. Exit only closes it; Never
- * and Rate both store RATED as true through AppPreferencesUtils, and Rate also opens the app's own
- * store page and shows a thank-you toast.
+ * Builds and shows a rate-the-app prompt. Opened from an activity it is an ordinary dialog of that
+ * activity; opened from any other context it is an overlay window, shown only when the
+ * draw-over-other-apps permission is held. Exit only closes it; Never and Rate both store RATED as
+ * true through AppPreferencesUtils, and Rate also opens the app's own store page and shows a
+ * thank-you toast.
  */
 package com.privedex.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,13 +41,18 @@
         mApp = (SmartApplication) context.getApplicationContext();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Uses TYPE_SYSTEM_ALERT when Utils.isAndroid26() is false and TYPE_APPLICATION_OVERLAY
-        // otherwise; both overlay types need the draw-over-other-apps permission, or adding the
-        // window fails when show() runs.
-        if (!Utils.isAndroid26()) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        // An activity context carries its own window token, so the prompt opens as an ordinary
+        // dialog of that activity and needs no special permission. Any other context has no
+        // token, so the window becomes an overlay: TYPE_SYSTEM_ALERT when Utils.isAndroid26() is
+        // false and TYPE_APPLICATION_OVERLAY otherwise. Both overlay types need the
+        // draw-over-other-apps permission, which canShow() checks before show() runs.
+        final boolean overlay = !(context instanceof Activity);
+        if (overlay) {
+            if (!Utils.isAndroid26()) {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            } else {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            }
         }
 
         setContentView(R.layout.dialog_rate);
@@ -72,9 +82,11 @@
             public void onClick(View v) {
                 String pName = context.getPackageName();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pName));
-                // NEW_TASK is needed because the context may not be an activity, and starting an
+                // NEW_TASK is needed only when the context is not an activity, since starting an
                 // activity from a non-activity context without it throws.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (overlay) {
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(browserIntent);
                 AppPreferencesUtils.getInstance(context).setBoolean(RATED, true);
                 ToastUtils.showToast(context, "Thank for your rating and comment :)", Toast.LENGTH_LONG);
@@ -82,7 +94,27 @@
             }
         });
 
-        // Shown at the end of construction, so callers only need to create the dialog.
-        show();
+        // Shown at the end of construction, so callers only need to create the dialog. When the
+        // window cannot be added, the prompt is skipped and RATED stays as it is, so it can be
+        // offered again later.
+        if (canShow(context, overlay)) {
+            show();
+        }
+    }
+
+    /**
+     * Whether a window of the chosen kind can be added for this context right now: an activity
+     * must not be finishing, and an overlay needs the draw-over-other-apps permission, which from
+     * Android 6.0 on the user grants at run time.
+     */
+    private static boolean canShow(Context context, boolean overlay) {
+        if (!overlay) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 }
